Every measurement request in NetState is reachable only through its own named method, so code that learns at run time whether it is dealing with sleep, steps or weight has to branch over get, brief and update methods itself. Callers should be able to fetch, fetch the brief of, or update any measurement that has both a get and an update request by passing which one they mean. They should also be able to ask whether a brief exists; requesting a missing one must fail clearly before anything is sent. The existing methods must keep sending exactly the same paths.

What I have here is a set of thin forwarding methods. Each measurement method hands one literal path to SendTdkState together with the content map, the callback and the extParam it was given. The choice of measurement therefore lives entirely in the method name, and nothing in the class represents a measurement as a value that can be stored or passed around.

That is fine when the caller knows at the point of writing what it wants. LogicState calls UpdateTemperature directly and LogicRunSpirit calls GetStepAttitudeBrief directly, and both read well. It becomes awkward for anything generic, such as a routine that refreshes several measurements in turn or retries whichever one failed. Such code needs a switch for fetching, another for briefs and a third for updates, and all three have to be kept in step with this class.

The shape of the requests is regular enough to fix this. Temperature, heart rate, sleep, step, the free handring sport and step attitude each have a get, a brief and an update. Weight and action have a get and an update, with no brief between them. So there are eight measurements sharing two operations, and six of those also share a third. I want that regularity stated once, in a form that callers can use.

My choice is a nested public enum, StateKind, whose constants carry the three paths, plus three methods that take a kind: GetState, GetStateBrief and UpdateState. An enum suits this better than a string key because a misspelt measurement then fails to compile, and a caller can walk over values() to cover every kind. Nesting it in NetState keeps the paths beside the code that sends them.

The tempting shortcut is to build paths from a name, with something like a prefix plus "get" plus the measurement. The strings rule that out. Temperature uses "/getTemperature" while heart rate uses "/ixtetec/tdk/state/getHeartRate", so the prefix is not uniform. The free handring sport has "/getHandringFreeData" for the full fetch but "/getHandringFreeBrief" and "/updateHandringFree" for the others, so even the suffixes differ. Assembling these would need exceptions that are harder to read than the paths themselves, so each constant spells its paths out in full.

For the same reason I leave the difference between full and bare paths alone. It looks like an inconsistency worth tidying, but the existing comment asks for each string to be kept exactly as written, and the sender probably treats the two forms in its own way. Whatever that handling is, the same string reaches the same sender, so it does not need to be understood or altered for this work.

The named methods for these eight measurements should delegate to the new ones and give up their own literals. If I left the literals where they are, every path would exist twice, and a later correction to one copy would make GetSleep and a request for the SLEEP kind disagree without anyone noticing. With delegation the enum is the only home for those strings. Signatures, parameter order and the void return all stay, so current callers compile as before.

Two examples show the equivalence. Today UpdateTemperature with some content map calls SendTdkState with "/updateTemperature" and passes the map, callback and extParam on. Afterwards it calls UpdateState with StateKind.TEMPERATURE, which reads updatePath, again "/updateTemperature", and passes the same three objects to the same sender. Likewise GetStepAttitudeBrief sends "/getStepAttitudeBrief" now, and afterwards STEP_ATTITUDE has a brief path, so the check passes and the identical string goes out.

The interesting case is a brief for weight or action. No such path exists, so I store null in those two constants. Passing null to SendTdkState would push the mistake into code that probably builds a URL from it, and the failure would show up far from its cause. Falling back to the full fetch would be worse, since the callback would receive a response of a kind it did not ask for. GetStateBrief therefore throws an IllegalArgumentException before sending, with a message such as "No brief path for WEIGHT".

A generic loop should not have to rely on catching that exception, so StateKind also answers HasBrief. It returns true for the six kinds with a brief path and false for WEIGHT and ACTION. GetStateBrief uses the same question for its own check, so the answer a caller gets beforehand and the behaviour of the call cannot drift apart.

I do not add a guard for a null kind. Reading a path from it already fails with a NullPointerException at once, before the sender is reached, and no existing method can trigger that because each passes a constant. The content map is likewise forwarded as it is, so whatever a given request needs in it remains the caller's business, just as it is through the named methods.

The scope stays at measurements that have both a get and an update. Requests outside that pattern keep their own methods and literals, because squeezing them into the enum would mean more empty slots and more ways to ask for something that does not exist. Weight and action already show that one optional path is manageable; I would not want constants where most of the paths are missing.

Some comments need to follow. The one at the top says paths are fixed per method, which stops being true for these eight, so it should point to StateKind and say that the remaining paths stay in their methods. The temperature comment tells the reader to keep each string exactly as written, and that advice has to say where the strings now live. The remark that the class keeps no fields still holds for NetState, since the path fields belong to the enum constants and are final.

A test should pin the strings above all, because a slip while moving them would compile cleanly. If SendTdkState can be overridden in a test subclass, which still has to be checked, recording its first argument lets a test compare all twenty-two named calls with their literal paths and then confirm that the kind-based calls record the same ones. It should also check that content, callback and extParam arrive as the same objects, that HasBrief is false for exactly WEIGHT and ACTION, and that asking either for a brief throws with nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Forwards each request method to a NetBase sender with a fixed path, passing the caller's content
  * map, callback and extParam along unchanged. Most calls use SendTdkState; two use
- * SendTdkActivity. Paths come either as full /ixtetec/tdk/state strings or bare, fixed per method.
+ * SendTdkActivity. Paths come either as full /ixtetec/tdk/state strings or bare. Measurements with
+ * both a get and an update path keep them in StateKind, which GetState, GetStateBrief and
+ * UpdateState take as an argument; every other path is fixed in its method.
  * The class keeps no fields, so no call here depends on an earlier one.
  */
 package com.ixtetec.ixtetec.net;
@@ -10,6 +12,41 @@
 
 public class NetState extends NetBase {
     /**
+     * The measurements that have both a get and an update path. Each constant spells its paths out
+     * in full, because prefix and wording differ between them; a null brief path means there is none.
+     */
+    public enum StateKind {
+        TEMPERATURE("/getTemperature", "/getTemperatureBrief", "/updateTemperature"),
+        HEART_RATE("/ixtetec/tdk/state/getHeartRate", "/ixtetec/tdk/state/getHeartRateBrief",
+                "/ixtetec/tdk/state/updateHeartRate"),
+        SLEEP("/ixtetec/tdk/state/getSleep", "/ixtetec/tdk/state/getSleepBrief",
+                "/ixtetec/tdk/state/updateSleep"),
+        STEP("/ixtetec/tdk/state/getStep", "/ixtetec/tdk/state/getStepBrief",
+                "/ixtetec/tdk/state/updateStep"),
+        WEIGHT("/ixtetec/tdk/state/getWeight", null, "/ixtetec/tdk/state/updateWeight"),
+        ACTION("/ixtetec/tdk/state/getAction", null, "/ixtetec/tdk/state/updateAction"),
+        HANDRING_SPORT_FREE("/getHandringFreeData", "/getHandringFreeBrief", "/updateHandringFree"),
+        STEP_ATTITUDE("/getStepAttitudeData", "/getStepAttitudeBrief", "/updateStepAttitude");
+
+        private final String getPath;
+        private final String briefPath;
+        private final String updatePath;
+
+        StateKind(String getPath, String briefPath, String updatePath) {
+            this.getPath = getPath;
+            this.briefPath = briefPath;
+            this.updatePath = updatePath;
+        }
+
+        /**
+         * Tells whether GetStateBrief accepts this kind.
+         */
+        public boolean HasBrief() {
+            return briefPath != null;
+        }
+    }
+
+    /**
      * Adds no setup beyond NetBase's no-argument constructor.
      */
     public NetState() {
@@ -17,19 +54,44 @@
     }
 
     /**
+     * These three calls serve callers that pick the measurement at run time. The named methods
+     * below go through them, so both ways send the same path.
+     */
+    public void GetState(final StateKind kind, final Map<String, Object> content,
+                         final NetCallBack back, String extParam) {
+        SendTdkState(kind.getPath, content, back, extParam);
+    }
+
+    /**
+     * Throws IllegalArgumentException, without sending, for a kind whose HasBrief is false.
+     */
+    public void GetStateBrief(final StateKind kind, final Map<String, Object> content,
+                              final NetCallBack back, String extParam) {
+        if (!kind.HasBrief()) {
+            throw new IllegalArgumentException("No brief path for " + kind);
+        }
+        SendTdkState(kind.briefPath, content, back, extParam);
+    }
+
+    public void UpdateState(final StateKind kind, final Map<String, Object> content,
+                            final NetCallBack back, String extParam) {
+        SendTdkState(kind.updatePath, content, back, extParam);
+    }
+
+    /**
      * Temperature paths have no /ixtetec/tdk/state prefix, while heart rate, sleep, step, weight and
-     * action paths do. Keep each string exactly as written.
+     * action paths do. Keep each string in StateKind exactly as written.
      */
     public void GetTemperature(final Map<String, Object> content , final NetCallBack back, String extParam){
-        SendTdkState("/getTemperature", content, back, extParam);
+        GetState(StateKind.TEMPERATURE, content, back, extParam);
     }
 
     public void GetTemperatureBrief(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/getTemperatureBrief", content, back, extParam);
+        GetStateBrief(StateKind.TEMPERATURE, content, back, extParam);
     }
 
     public void UpdateTemperature(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/updateTemperature", content, back, extParam);
+        UpdateState(StateKind.TEMPERATURE, content, back, extParam);
     }
 
     /**
@@ -37,39 +99,39 @@
      * /ixtetec/tdk/state and all sent through SendTdkState.
      */
     public void GetHeartRate(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getHeartRate", content, back, extParam);
+        GetState(StateKind.HEART_RATE, content, back, extParam);
     }
 
     public void GetHeartRateBrief(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getHeartRateBrief", content, back, extParam);
+        GetStateBrief(StateKind.HEART_RATE, content, back, extParam);
     }
 
     public void UpdateHeartRate(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/updateHeartRate", content, back, extParam);
+        UpdateState(StateKind.HEART_RATE, content, back, extParam);
     }
 
     public void GetSleep(final Map<String, Object> content , final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getSleep", content, back, extParam);
+        GetState(StateKind.SLEEP, content, back, extParam);
     }
 
     public void GetSleepBrief(final Map<String, Object> content , final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getSleepBrief", content, back, extParam);
+        GetStateBrief(StateKind.SLEEP, content, back, extParam);
     }
 
     public void UpdateSleep(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/updateSleep", content, back, extParam);
+        UpdateState(StateKind.SLEEP, content, back, extParam);
     }
 
     public void GetStep(final Map<String, Object> content, final NetCallBack back, String extParam){
-        SendTdkState("/ixtetec/tdk/state/getStep", content, back, extParam);
+        GetState(StateKind.STEP, content, back, extParam);
     }
 
     public void GetStepBrief(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getStepBrief", content, back, extParam);
+        GetStateBrief(StateKind.STEP, content, back, extParam);
     }
 
     public void UpdateStep(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/updateStep", content, back, extParam);
+        UpdateState(StateKind.STEP, content, back, extParam);
     }
 
     /**
@@ -80,11 +142,11 @@
     }
 
     public void GetWeight (final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/ixtetec/tdk/state/getWeight", content, back, extParam);
+        GetState(StateKind.WEIGHT, content, back, extParam);
     }
 
     public void UpdateWeight(final Map<String, Object> content, final NetCallBack back, String extParam){
-        SendTdkState("/ixtetec/tdk/state/updateWeight", content, back, extParam);
+        UpdateState(StateKind.WEIGHT, content, back, extParam);
     }
 
     /**
@@ -96,11 +158,11 @@
     }
 
     public void GetAction(final Map<String, Object> content, final NetCallBack back, String extParam){
-        SendTdkState("/ixtetec/tdk/state/getAction", content, back, extParam);
+        GetState(StateKind.ACTION, content, back, extParam);
     }
 
     public void UpdateAction(final Map<String, Object> content, final NetCallBack back, String extParam){
-        SendTdkState("/ixtetec/tdk/state/updateAction", content, back, extParam);
+        UpdateState(StateKind.ACTION, content, back, extParam);
     }
 
     /**
@@ -132,15 +194,15 @@
      * form; keep both as written.
      */
     public void GetHandringSportFree(final Map<String, Object> content , final NetCallBack back, String extParam) {
-        SendTdkState("/getHandringFreeData", content, back, extParam);
+        GetState(StateKind.HANDRING_SPORT_FREE, content, back, extParam);
     }
 
     public void GetHandringSportFreeBrief(final Map<String, Object> content , final NetCallBack back, String extParam) {
-        SendTdkState("/getHandringFreeBrief", content, back, extParam);
+        GetStateBrief(StateKind.HANDRING_SPORT_FREE, content, back, extParam);
     }
 
     public void UpdateHandringSportFree(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/updateHandringFree", content, back, extParam);
+        UpdateState(StateKind.HANDRING_SPORT_FREE, content, back, extParam);
     }
 
     /**
@@ -148,15 +210,15 @@
      * calls.
      */
     public void GetStepAttitudeData(final Map<String, Object> content , final NetCallBack back, String extParam){
-        SendTdkState("/getStepAttitudeData", content, back, extParam);
+        GetState(StateKind.STEP_ATTITUDE, content, back, extParam);
     }
 
     public void GetStepAttitudeBrief(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/getStepAttitudeBrief", content, back, extParam);
+        GetStateBrief(StateKind.STEP_ATTITUDE, content, back, extParam);
     }
 
     public void UpdateStepAttitude(final Map<String, Object> content, final NetCallBack back, String extParam) {
-        SendTdkState("/updateStepAttitude", content, back, extParam);
+        UpdateState(StateKind.STEP_ATTITUDE, content, back, extParam);
     }
 
 }
